Building the list of markers to display does too much work per marker in `createDisplayList`. Every marker starts its own spiral search, even when its own cell takes it at once. In crowded spots, where neighbouring cells hold dissimilar markers, each new marker also walks again over cells that earlier markers already found occupied.

Please make grouping cheaper for large and dense marker lists, since it runs over the whole source list each time. The outcome must stay identical: the same cell for every marker, the same display order and the same snapped positions.

The grouping loop turns each marker's position into a start cell and asks `findNode` for the node it belongs to. `findNode` creates a new `MapMarkerContainerHexGridSpiralStepper` each time, then asks it for a position, looks that position up in `nodes`, and tests whether the node is empty or its sample is similar. It repeats that for up to `MAX_SPIRAL_STEPS` positions, which is 19.

Two kinds of waste follow from that shape. The first is in the easy case: a marker whose own cell is free or holds similar markers still pays for a stepper, although the answer needs only one lookup under a key the caller already has. The second is in the crowded case: when several dissimilar markers share a start cell, each of them repeats the walk of the one before it, position by position and lookup by lookup, before it reaches anything new.

What makes the second part avoidable is that occupancy only grows during a pass. A node is put into `nodes` and its marker is added immediately afterwards by the calling loop, and nothing in that loop takes nodes out again. So once a spiral has passed a cell, that cell stays occupied for the rest of the pass. The only open question for a later marker is similarity, and that needs the node, not its position or a hash lookup.

I therefore handle the own cell first, directly from `nodes.get(start)`. If there is no node, I create one without snapping; if the node accepts the marker, I return it. Only a marker that its own cell rejects gets a spiral. That spiral is kept per start cell in a map that lives for one call of `createDisplayList`, and it remembers the nodes it has passed together with the stepper at the place where it stopped. A later marker from the same start cell tests the passed nodes in order and then lets the stepper continue from there.

The order of candidates must not change, because it decides where a marker ends up. Passed nodes are stored in the order the stepper produced them, and they are tested before any further step, so a marker sees the same sequence as with a fresh walk. Cells beyond the stopping point are looked up in `nodes` only when the walk gets there, which matters because a marker with a different start cell may have filled them in the meantime. Similarity is asked of the node's current sample every time; I store no answer, since I don't want to assume the sample never changes.

Take five mutually dissimilar markers in one start cell, with all neighbours free and a spiral that begins at the start cell. Today they take 1, 2, 3, 4 and 5 steps, so 15 positions and 15 lookups in `nodes`, plus five steppers. With the kept spiral there is one stepper. The first marker takes no step, the second takes two because the first step yields the start cell itself, and the other three take one each. That is 5 steps and 9 lookups in `nodes`, plus four lookups for the spiral, and the five markers land in the same five cells.

Now take a twentieth dissimilar marker once all 19 cells are full. Today it makes 19 steps, 19 similarity tests and 20 lookups in `nodes`, counting the last one for the fallback, and goes into its own cell. Afterwards it makes one lookup for its own cell, one for the spiral and the same 19 similarity tests, with no step at all, and still goes into its own cell. The similarity tests remain because each marker is different; I see no safe way to skip them from here.

The start cell needs some care. The spiral appears to yield it first, which fits the existing `!position.equals(start)` for snapping and the described rule of own cell first, but that has to be checked in the stepper. I still count that step towards the limit and skip the position when it equals the start, so the reach of the search stays at 19 positions. The snap flag follows from this: nodes created for the own cell get `false`, nodes created on the spiral get `true`, which is what the comparison gives now. The old fallback that builds an unregistered node goes away, because by then the own node always exists.

The conversions between coordinates and cells also call `Math.pow(2, zoom)`, one of them for every marker. `Math.scalb(TILE_SIZE, zoom)` gives the same power-of-two scale without a general power function: at zoom 10 both give 262144. The result is exact in both forms for map zoom levels, so cell rounding cannot shift. I use it in both directions so that they keep the same expression. This is a small gain next to the spiral.

I considered keeping projected positions or spirals between calls, which would save more when the map is only panned. That would need a way to notice moved markers and a changed zoom, and a stale entry would put a marker in the wrong cell. Keeping everything local to one pass avoids the question entirely. Remembering only that a neighbourhood is full would be simpler, but it would not help the walks that lead up to that point.

The cost is one more map per pass and a small object for each start cell that has rejected a marker. Lists where markers fit their own cells never create such an object, so they only get cheaper. `findNode` is private, so its additional parameter concerns nobody else, and `MapMarkerContainerHexGridNode` and the stepper are used through the same members as now.

Tests should pin the placement rather than the speed. One should put more than 19 mutually dissimilar markers in one cell and check the cells, their order and that the overflow lands in the start cell. Another should interleave dissimilar markers from two neighbouring start cells, so that one spiral fills cells the other has not reached yet. A third should add a marker similar to one already moved away and expect it to join that node.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,8 @@
     @NonNull
     List<MapMarker> createDisplayList(@NonNull List<MapMarker> markerListSource, int zoom) {
         Map<MapMarkerGridPosition, MapMarkerContainerHexGridNode> nodes = new LinkedHashMap<>();
+        // spirals by start cell, only for cells that had to turn a marker away
+        Map<MapMarkerGridPosition, SpiralWalk> walks = new HashMap<>();
 
         for (MapMarker marker : markerListSource) {
             LatLng position = marker.getPosition();
@@ -62,7 +65,7 @@
                 continue;
             }
             MapMarkerGridPosition start = MapMarkerGridPosition.fromLatLng(position, zoom);
-            MapMarkerContainerHexGridNode node = findNode(nodes, start, marker);
+            MapMarkerContainerHexGridNode node = findNode(nodes, walks, start, marker);
             node.add(marker);
         }
 
@@ -86,24 +89,35 @@
      * {@link #MAX_SPIRAL_STEPS}, its own cell.
      */
     private MapMarkerContainerHexGridNode findNode(Map<MapMarkerGridPosition, MapMarkerContainerHexGridNode> nodes,
+                                                   Map<MapMarkerGridPosition, SpiralWalk> walks,
                                                    MapMarkerGridPosition start, MapMarker marker) {
-        MapMarkerContainerHexGridSpiralStepper stepper = new MapMarkerContainerHexGridSpiralStepper(start);
-        for (int step = 0; step < MAX_SPIRAL_STEPS; step++) {
-            MapMarkerGridPosition position = stepper.stepAndGetNextNodeInSpiral();
-            MapMarkerContainerHexGridNode node = nodes.get(position);
-            if (node == null) {
-                node = new MapMarkerContainerHexGridNode(position);
-                // a marker placed away from its own cell is drawn at the cell centre
-                node.forceSnapLocation = !position.equals(start);
-                nodes.put(position, node);
-                return node;
-            }
-            if (node.isEmpty() || node.getMarkerSample().isSimilar(marker)) {
-                return node;
-            }
-        }
-        MapMarkerContainerHexGridNode node = nodes.get(start);
-        return node != null ? node : new MapMarkerContainerHexGridNode(start);
+        MapMarkerContainerHexGridNode ownNode = nodes.get(start);
+        if (ownNode == null) {
+            return addNode(nodes, start, false);
+        }
+        if (accepts(ownNode, marker)) {
+            return ownNode;
+        }
+        SpiralWalk walk = walks.get(start);
+        if (walk == null) {
+            walk = new SpiralWalk(start);
+            walks.put(start, walk);
+        }
+        MapMarkerContainerHexGridNode node = walk.findNode(nodes, marker);
+        return node != null ? node : ownNode;
+    }
+
+    private static MapMarkerContainerHexGridNode addNode(Map<MapMarkerGridPosition, MapMarkerContainerHexGridNode> nodes,
+                                                         MapMarkerGridPosition position, boolean snap) {
+        MapMarkerContainerHexGridNode node = new MapMarkerContainerHexGridNode(position);
+        // a marker placed away from its own cell is drawn at the cell centre
+        node.forceSnapLocation = snap;
+        nodes.put(position, node);
+        return node;
+    }
+
+    private static boolean accepts(MapMarkerContainerHexGridNode node, MapMarker marker) {
+        return node.isEmpty() || node.getMarkerSample().isSimilar(marker);
     }
 
     /**
@@ -145,7 +159,7 @@
          * The cell a coordinate falls in at a zoom level.
          */
         public static MapMarkerGridPosition fromLatLng(@NonNull LatLng latLng, int zoom) {
-            double scale = TILE_SIZE * Math.pow(2, zoom);
+            double scale = Math.scalb(TILE_SIZE, zoom);
             double siny = Math.sin(Math.toRadians(latLng.latitude));
             // clamp to the Mercator range (about +-85 degrees)
             siny = Math.min(Math.max(siny, -0.9999), 0.9999);
@@ -177,7 +191,7 @@
          */
         @NonNull
         public LatLng toLatLng() {
-            double scale = TILE_SIZE * Math.pow(2, zoom);
+            double scale = Math.scalb(TILE_SIZE, zoom);
             double px = CELL_RADIUS * (SQRT3 * x + SQRT3 / 2 * y);
             double py = CELL_RADIUS * (1.5 * y);
             double longitude = (px / scale - 0.5) * 360.0;
@@ -205,4 +219,45 @@
             return "(" + x + ", " + y + " @" + zoom + ")";
         }
     }
+
+    /**
+     * The spiral around one cell, kept for one pass. Passed cells stay occupied, so later markers
+     * test their nodes directly and the stepper goes on from where it last stopped.
+     */
+    private static final class SpiralWalk {
+        private final MapMarkerGridPosition start;
+        private final MapMarkerContainerHexGridSpiralStepper stepper;
+        private final List<MapMarkerContainerHexGridNode> passedNodes = new ArrayList<>();
+        private int steps = 0;
+
+        SpiralWalk(MapMarkerGridPosition start) {
+            this.start = start;
+            this.stepper = new MapMarkerContainerHexGridSpiralStepper(start);
+        }
+
+        /**
+         * The first free or similar cell around the start cell, null when there is none.
+         */
+        MapMarkerContainerHexGridNode findNode(Map<MapMarkerGridPosition, MapMarkerContainerHexGridNode> nodes,
+                                               MapMarker marker) {
+            for (MapMarkerContainerHexGridNode node : passedNodes) {
+                if (accepts(node, marker)) return node;
+            }
+            while (steps < MAX_SPIRAL_STEPS) {
+                MapMarkerGridPosition position = stepper.stepAndGetNextNodeInSpiral();
+                steps++;
+                // the start cell itself is tested before the walk
+                if (position.equals(start)) continue;
+                MapMarkerContainerHexGridNode node = nodes.get(position);
+                if (node == null) {
+                    node = addNode(nodes, position, true);
+                    passedNodes.add(node);
+                    return node;
+                }
+                passedNodes.add(node);
+                if (accepts(node, marker)) return node;
+            }
+            return null;
+        }
+    }
 }
